Fetches that bring no notes leave the creator note list in a mixed-up state. When a later page's response carries a null list, the whole screen switches to the loading error, the header disappears and the loading row stays. Such a page should only end its loading row, respect isLastPage, and otherwise remain requestable. When page 1 comes back null or empty, isForward keeps its previous value, so a stale page may be requested next; paging should stop there. When a page 1 request fails with nothing in the adapter, the empty state should replace any earlier loading error, not join it.

The condition guarding the success path has two parts: the page must not be an empty first page, and contentList must not be null. Anything that fails it lands in one else branch, and that branch is written for page 1. It clears isRefreshing, calls refreshHeader, sets hasHeader to false, redraws item 0 and raises isLoadingError. The trouble is that a null list on a later page falls into it too, because emptyPage is only ever true when presenter.page is 1.

Take page 3 with a null contentList and isLastPage false. emptyPage is false, the null check fails, and the else branch runs. The header goes, isLoadingError becomes true, and nothing in that branch calls hideLoading, so the loading row that belongs to page 3 is left over. One incomplete page is presented as if the whole list had failed. With the new handling the same input hides the loading row, sets isForward to true and does nothing else to the header or the error flag.

The smallest way to separate the cases is to let the page 1 branch ask for emptyPage explicitly and give the remaining case its own branch. If the success condition fails and emptyPage is false, contentList must be null and the page must be something other than 1, so the last branch needs no further test. An empty but non-null list on a later page still satisfies the success condition and keeps being appended.

I considered treating a null list on a later page as an empty one and letting it go down the success path. That would hide the loading row as well, but it would also set nextPage to page + 1 whenever isLastPage is false. A page that arrived without its list would then be skipped for good. Leaving nextPage alone means page 3 can be asked for again, assuming nextPage still holds the number that was just requested, which is probably how the presenter drives its paging.

The response still says whether more pages follow, and the missing-list branch should listen to it. If page 3 is null and isLastPage is true, isForward today stays as it was, probably true since page 3 was requested at all, and the list could keep asking for a page that has nothing to give. Setting isForward to the negation of isLastPage, as the success path does, ends paging in that case.

The first-page branch has a related gap. It never touches isForward. Suppose earlier loads left isForward true and nextPage at 4, and a refresh of page 1 returns an empty list. The loading error is raised, yet the presenter still believes page 4 comes next. After the change isForward is false. I set it to false outright and do not consult isLastPage, because with no first page there is nothing to continue from, whatever the flag says. nextPage can keep its old value, just as it does on an ordinary last page. A refresh should be unaffected, since it presumably already has to work after the last page has been reached, when isForward is false as well; that is worth checking in the presenter.

The last piece is the failed request on page 1. A received response first sets isEmpty to false, so the page 1 error branch ends with only isLoadingError raised. The failure path does not do the reverse: when the adapter has no items it sets isEmpty to true and leaves isLoadingError as it finds it. An empty first page followed by a failed refresh can therefore end with both flags true, unless something else lowers the error before the request. Lowering it right where the empty state is raised settles this locally. I keep it inside the check for an empty adapter, so a failed refresh over notes already shown changes neither flag.

One smaller effect follows from the split: a null list on a later page no longer sets isRefreshing to false. That flag belongs to the page 1 refresh, and ending a loading row has no reason to alter it. I also decide against calling showError for the missing list, since the throwable may well be null when a response has arrived, and how the fragment presents that would need checking first.

Tests should pin down a null list on page 3 with isLastPage both false and true: hideLoading called, hasHeader and isLoadingError untouched, nextPage unmoved, isForward true and false respectively. Page 1 with a null list and with an empty one should each raise isLoadingError and leave isForward false, even starting from true. An empty list on a later page should still be appended. Finally, a page 1 failure with an empty adapter and isLoadingError already true should end with only isEmpty true.

@@ -2,7 +2,9 @@
  * Handles the result of a note list fetch by updating the presenter's view model and adapter, or
  * by showing an error. A non-null response takes the success path whatever the error argument
  * holds. Page 1 resets the refresh state and header before adding items, while later pages append
- * and hide the loading row; isForward and nextPage are then set for the next request.
+ * and hide the loading row; isForward and nextPage are then set for the next request. When no
+ * notes arrive, page 1 raises the loading error and stops paging, while a later page with a null
+ * list only hides its loading row and follows isLastPage.
  */
 package mu.note.presentation.creator.fragment
 
@@ -23,8 +25,9 @@
             val viewModel = presenter.viewModel
             viewModel.isEmpty.value = false
             val contentList = data.contentList
-            // A null or empty list on page 1 counts as a load error; on later pages a null list
-            // also goes to the error branch, but an empty list is appended as a success.
+            // A null or empty list on page 1 counts as a load error. On later pages an empty list
+            // is appended as a success, while a null list has a branch of its own that keeps the
+            // notes and header already shown.
             val emptyPage = presenter.page == 1 &&
                 (contentList == null || contentList.isEmpty())
             if (!emptyPage && contentList != null) {
@@ -46,12 +49,13 @@
                     viewModel.adapter.value?.hideLoading()
                 }
                 // Example: on page 2 with isLastPage false, isForward becomes true and nextPage 3;
-                // on the last page nextPage keeps its old value.
+                // on the last page nextPage keeps its old value. Only a page that brought its list
+                // moves nextPage on.
                 presenter.isForward = !data.isLastPage
                 if (presenter.isForward) {
                     presenter.nextPage = presenter.page + 1
                 }
-            } else {
+            } else if (emptyPage) {
                 viewModel.isRefreshing.value = false
                 viewModel.adapter.value?.refreshHeader()
                 viewModel.adapter.value?.apply {
@@ -59,6 +63,15 @@
                     notifyItemChanged(0)
                 }
                 viewModel.isLoadingError.value = true
+                // Without a first page there is nothing to continue from, so a nextPage left over
+                // from before a refresh must not be requested.
+                presenter.isForward = false
+            } else {
+                // Only a null list on a later page gets here. The header and the error state are
+                // left alone, and nextPage is not moved, so the same page can be requested again
+                // unless the response says it was the last one.
+                viewModel.adapter.value?.hideLoading()
+                presenter.isForward = !data.isLastPage
             }
         } else {
             val viewModel = presenter.viewModel
@@ -67,6 +80,9 @@
                 // The empty state is raised only when the adapter holds no items, so a failed
                 // refresh leaves notes already shown in place.
                 if (adapter != null && adapter.items.isEmpty()) {
+                    // The empty state replaces a loading error raised by an earlier response, so
+                    // that the two are not raised together.
+                    viewModel.isLoadingError.value = false
                     viewModel.isEmpty.value = true
                 }
                 viewModel.isRefreshing.value = false
